The date and time dialog always opens at the current moment. When someone goes back to a value picked earlier, for example to move an appointment by ten minutes, they must dial the whole date and time in again. If only the time is offered, the confirmed result silently carries today's date rather than the one being edited. Let callers chain startAt(..) with a previously delivered SimpleDate so that the dialog opens there, and a part that is not offered keeps its value from it. Without that call, or with null, the dialog must open at now as it does today.

The show method takes Calendar.getInstance() and feeds its fields straight into the two widgets: year, month and day into datePicker.init, hour and minute into the setCurrentHour and setCurrentMinute calls. Nothing on the builder can influence that. The fields cover the title and which parts to offer, so a caller that already holds a moment has no way to hand it over.

That matters more than a little extra scrolling. The comment at the top of the file says a widget that is not offered is still read on confirm, and that its starting value is how the hidden part is filled. With the start fixed at now, a time-only dialog always yields today's date. A caller using it to adjust the time of something on another day gets the wrong day back unless it patches the result itself. The picker is opened from an edit screen and a task log screen among others, where returning to an existing value is probably common.

Take a value of year 2020, month 1, day 2, hour 8, minute 5, reopened on 10 March 2020 at 14:20. Under the present lines the date widget is initialised with 2020, 2, 10 and the time widget with 14 and 20, whatever the caller knows. With startAt given that value, the date widget gets 2020, 0, 2 and the time widget 8 and 5. If only the time is offered and the user moves the minutes to 15, the hidden date widget still holds 2 January, so the delivered value stays on that day instead of jumping to 10 March.

I want the option to accept a SimpleDate, because that is exactly what the listener receives. A caller can keep the last delivered object and pass it back with no conversion. A Calendar parameter would push the month shift onto every caller: SimpleDate counts months from 1, while Calendar and DatePicker count from 0. That subtraction belongs in one place, right where datePicker.init is called, and it is the detail most likely to go wrong.

Inside show I could pour the given value into a Calendar and leave the rest alone, but I prefer the opposite direction. A Calendar works in the device's time zone, and a wall-clock time skipped by a daylight saving change would be moved to another hour when read back. The widgets simply hold numbers, so a user can pick such a time, and reopening should show the same numbers. So the current moment becomes a SimpleDate through a small private helper, and both cases then share one path into the widgets. The helper adds 1 to the month and show takes it off again, so the default start comes out as it does now.

Null needs a defined meaning, since a caller may have no earlier value yet. Treating it the same as leaving the call out lets a screen pass its stored field unconditionally. The fallback is resolved on each show call rather than when the builder is created, so a picker kept around still opens at the time of that call. I don't plan to validate ranges: a value from the listener is already one the widgets held, and for a hand-built one with a month of 13 I would rather document the expectation than invent a correction. The platform date widget may also have its own limits on the years it accepts.

Existing chains of create, title, initUI and show compile unchanged and open at now. Several comments do become false, though: the top comment says both widgets are set to the current moment, the class description says the dialog starts at now, and the initUI description promises today's date or the current time for a hidden part. All three have to mention the new start.

A test on a device or emulator should pin down the round trip: start at a January value, confirm without touching anything, and expect the same five numbers, which catches a month slip in either direction. December is worth the same check. Another should offer only the time with a start on a different day and expect that day back, then the reverse with only the date offered. A last one should pass null and expect the current moment, allowing for the minute turning over.

@@ -1,8 +1,9 @@
 /*
- * Each show call builds a fresh DatePicker and platform TimePicker, both set to the current
- * moment, stacks the offered ones in a scrolling vertical layout, and reads both widgets into a
- * SimpleDate when the positive button is pressed. The builder fields title, showDate and showTime
- * are read only inside show, so they must be set before it is called. A widget that is not offered
+ * Each show call builds a fresh DatePicker and platform TimePicker, both set to the moment given
+ * to startAt or else to the current one, stacks the offered ones in a scrolling vertical layout,
+ * and reads both widgets into a SimpleDate when the positive button is pressed. The builder fields
+ * title, showDate, showTime and start are read only inside show, so they must be set before it is
+ * called. A widget that is not offered
  * is still read on confirm, and that is how an unoffered part keeps its starting value.
  */
 package cn.com.solvovex.moac.utils;
@@ -20,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * A dialog to pick a date and/or a time of day, starting at now. Chain create(..).title(..)
- * .initUI(..).show(listener); the listener gets the picked value when the user confirms.
+ * A dialog to pick a date and/or a time of day, starting at now unless startAt(..) gives another
+ * moment. Chain create(..).title(..).initUI(..).show(listener); the listener gets the picked value
+ * when the user confirms.
  */
 public class TimePicker {
 
@@ -39,6 +41,10 @@
      */
     private boolean showDate = true;
     private boolean showTime = true;
+    /**
+     * Null means the current moment, taken anew on each show.
+     */
+    private SimpleDate start;
 
     private TimePicker(Context context) {
         this.context = context;
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Which parts to offer; with both false both are offered. A part not offered keeps today's
-     * date or the current time.
+     * Which parts to offer; with both false both are offered. A part not offered keeps the date or
+     * time the dialog starts at: today's date or the current time, unless startAt gives another.
      */
     public TimePicker initUI(boolean showDate, boolean showTime) {
         // Example: (false, false) gives true for both parts, and (false, true) hides only the
@@ -65,19 +71,35 @@
         return this;
     }
 
+    /**
+     * The moment the dialog starts at, such as a value delivered by an earlier onTimePick; null
+     * means now. Month is 1-12 and hour 0-23; values out of range are not corrected here.
+     */
+    public TimePicker startAt(SimpleDate start) {
+        this.start = start;
+        return this;
+    }
+
+    private static SimpleDate currentMoment() {
+        Calendar now = Calendar.getInstance();
+        return new SimpleDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public void show(final OnTimePickListener listener) {
-        Calendar now = Calendar.getInstance();
+        SimpleDate initial = start != null ? start : currentMoment();
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
 
         final DatePicker datePicker = new DatePicker(context);
         // No change listener is passed because the values are read only once, on confirm.
-        datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), null);
+        // SimpleDate months run 1-12, DatePicker months 0-11.
+        datePicker.init(initial.year, initial.month - 1, initial.day, null);
         final android.widget.TimePicker timePicker = new android.widget.TimePicker(context);
         // The 24-hour view gives hours 0-23, the same range that HOUR_OF_DAY uses.
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(initial.hour);
+        timePicker.setCurrentMinute(initial.minute);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
